The travel guide's view helpers only ever reach the first match: the first text field, the first list, the first row showing a text. A job test on a screen with two lists, or with two rows sharing a name, has no way to pick the second. Tests should be able to ask for a later match, counting from 0 in view order, and to tap a text inside one chosen row, with the row itself taking the tap when nothing in it is clickable. A missing match should fail saying how many there were. Existing calls must behave exactly as today.

The lookup at the centre of this is findView. It tests the view it is given, then goes through the children in order and returns as soon as one of them yields something. Everything after that first hit is never looked at. findEdit and findList are one-line calls to it, so they inherit the limit, and their comments say so plainly: the first text field, the first list view.

rowOf has the same shape one level down. It goes through the list's laid-out children and returns the position of the first one whose visible texts contain the wanted text. Because the check is contains and not equality, a second match is easy to get: a sight and a restaurant named after it both show the sight's name. The test can then only reach whichever comes first.

Take a concrete screen: a root holding a text field A, and beside it a frame holding a text field B. Today findEdit on the root gives A, and no argument makes it give B. A test that wants B has to know the frame's id or walk the children itself, which is the work these helpers exist to spare it. With an index, findEdit(root, 0) gives A and findEdit(root, 1) gives B.

For the rows, suppose a list shows three rows in order: 灵隐寺, 飞来峰, and 灵隐寺素斋. Today rowOf with 灵隐寺 returns 0, and the third row cannot be named by that text. With the index, rowOf(list, "灵隐寺", 0) still returns 0 and rowOf(list, "灵隐寺", 1) returns 2. The index counts matching rows, while the returned value stays a list position, so it means the same thing to a caller as before.

I count from 0 because the code around it does: getChildAt and list positions are both zero-based here, and mixing in a one-based number would invite off-by-one mistakes. I put the rule in the class comment, since it holds for several helpers and should be stated once.

For the tree walk I want a single traversal, not a counting copy beside the early-returning one. So I gather all matches in a findViews method and let both forms of findView read from it. A counter carried through the recursion would avoid building a list, but it needs mutable state passed down, and the failure message wants the total anyway. These are view trees in a test, so visiting all of one is cheap.

The order has to keep the first match identical. Adding the view itself before its children, and the children in their own order, is the order in which the present method meets them, so element 0 is what it returns now. One consequence needs deciding: the present method stops at a matching view, while a full collection also goes inside it. I keep those nested matches, parent before child, because a matching container inside another is still a view a test may want.

Hidden views count as well. The present findView does not look at visibility, so skipping hidden ones only for later indexes would make index 0 and the plain call disagree. The plain call also returns null when nothing matches, and I leave that alone: a test may rely on null to show that something is absent. A null view falls through both instance checks today and ends in null; collecting gives an empty list for it, which ends in null too.

The indexed form is different. Someone who asks for index 1 is asserting that there are at least two, and a null there would surface later as a bare null pointer failure. So it throws an AssertionError naming the class, the index, the count found and the visible texts. For the screen above, index 2 fails saying there is no EditText at index 2, only 2. rowOf already fails by throwing, so this matches the file's habit.

In rowOf the existing message must not shift for existing callers. When the index is 0 and the loop runs to its end, no row has matched, so the count is 0 and the text is still "no row shows". Only when some rows matched but too few does it say how many did. The rows counted are those laid out in the 2400 pixel height that rowOf gives the list; rows further down remain out of reach, as they are now, and I do not widen that here.

Picking a row is only half of what a test needs when each row carries the same button. clickText climbs from the found text to the nearest clickable parent, and when searching a whole page, the same words in several rows leave the choice to the search. I considered an index on clickText, but counting buttons across rows is brittle: one row without a button moves every later number. Naming the row first and then the text in it says what the user does.

That row tap cannot simply hand the row to clickText. Its loop keeps climbing while the parent is a View, so from a plain label it would leave the row and end at the list, which is clickable by default on the platform, and performClick on a list does not select a row. So the new step stops climbing at the row. If something up to and including the row is clickable it gets performClick; otherwise the list gets performItemClick with the row, its position and its item id, which is what a finger on a plain row causes.

Nothing that callers pass today changes. A merchant test looks up a MapView through findView, a hotel test finds a CompoundButton the same way, and a places test calls rowOf with 灵隐寺; all of these keep the two-argument forms and their results. The only new import is ArrayList, as List is already in use.

A test should pin down that index 0 equals the plain call, that index 1 finds a field nested deeper than the first, and that an index past the end fails with the count. For rows it should check the three-row list above, including the unchanged message when nothing matches. For the row tap it should cover two rows with the same button, where only the chosen row's listener fires, and a row with plain labels, where the item click listener receives the right position.

@@ -27,6 +27,7 @@
 import ctrip.stub.server.BusinessServerStandIn;
 import ctrip.stub.server.HttpServerStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the travel guide's job tests. */
+/**
+ * Steps of the travel guide's job tests.
+ *
+ * <p>Where a screen has several matches, the steps that take an index count them from 0 in the order
+ * of the view tree, a parent before its children and hidden views included.
+ */
 class DestinationSteps {
 
     /**
@@ -134,20 +140,34 @@
         shadowOf(from).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
     }
 
-    /** The first view of this class under this view. */
+    /** The first view of this class under this view, or null if there is none. */
     static <T extends View> T findView(View view, Class<T> type) {
+        List<T> found = findViews(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view of this class at this index under this view; fails if there are not that many. */
+    static <T extends View> T findView(View view, Class<T> type, int index) {
+        List<T> found = findViews(view, type);
+        if (index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", only " + found.size()
+                    + " in " + StartRun.visibleTexts(view));
+        }
+        return found.get(index);
+    }
+
+    /** All views of this class under this view, itself included, in the order of the view tree. */
+    static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findViews(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** The first text field under this view. */
@@ -155,22 +175,45 @@
         return findView(view, EditText.class);
     }
 
+    /** The text field at this index under this view. */
+    static EditText findEdit(View view, int index) {
+        return findView(view, EditText.class, index);
+    }
+
     /** The first list view under this view. */
     static ListView findList(View view) {
         return findView(view, ListView.class);
     }
 
+    /** The list view at this index under this view. */
+    static ListView findList(View view, int index) {
+        return findView(view, ListView.class, index);
+    }
+
     /** The position of the first row of the list that shows this text, laid out on screen. */
     static int rowOf(ListView list, String text) {
+        return rowOf(list, text, 0);
+    }
+
+    /**
+     * The position in the list of one of the rows that show this text, laid out on screen: the index
+     * counts only the rows that show it.
+     */
+    static int rowOf(ListView list, String text, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartRun.visibleTexts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getFirstVisiblePosition() + i;
+                if (seen == index) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + StartRun.visibleTexts(list));
+        String shown = seen == 0 ? "no row shows " : "no row at index " + index + ", only " + seen + " showing ";
+        throw new AssertionError(shown + text + " in " + StartRun.visibleTexts(list));
     }
 
     /** Taps the view whose text this is, or its nearest clickable parent. */
@@ -184,4 +227,25 @@
         }
         view.performClick();
     }
+
+    /**
+     * Taps this text inside one row of the list, the row at this index among those that show rowText.
+     * The nearest clickable view within the row takes the tap; if there is none, the list's row does.
+     */
+    static void clickInRow(ListView list, String rowText, int index, String text) {
+        int position = rowOf(list, rowText, index);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = FlightSteps.findText(row, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " in the row " + StartRun.visibleTexts(row));
+        }
+        while (!view.isClickable() && view != row) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
